The recent-history report test inserts its rows but never clears them, so a rerun against the same database within about an hour finds old rows. The "hour before" window then has data and the rising-line check can break. Each run should see only its own rows.

recentHistoryReport opens the shared database and inserts four rows for web01/disk/used at 40, 30, 20 and 10 minutes before now, with values 10 to 40. It closes the connection and asks for two reports. The first covers the last hour and must rise. The second covers the hour before that and must give exactly the no-data message. Nothing removes older rows for the same host, module and key, and nothing removes this run's rows afterwards. Since the running program is shared, the table keeps every row ever inserted.

Say an earlier run happened 30 minutes ago. Its rows now sit at 70, 60, 50 and 40 minutes ago, with values 10, 20, 30 and 40. The rows at 70 and 60 minutes fall in the window from now − 7200000 to now − 3600000, so the second report draws a chart and the assertEquals on the no-data message fails. The last-hour window also picks up the old 30 at 50 minutes and the old 40 at 40 minutes, next to the new rows. The line then starts at 30 and ends at 40 instead of going from 10 to 40, and that smaller climb may not clear the 20-pixel margin in assertRises. If the old rows are deleted first, the windows hold only this run's four rows and both checks mean what their comments say.

I delete the matching rows right after opening the connection, before the inserts. I also delete them again in a finally block around the two reports, so a passing or failing run leaves nothing behind for other tests on the shared program. That matters most for anything that lists hosts and could otherwise see web01. The delete is limited to host 'web01', module 'disk' and graphkey 'used', so other rows in recent_history stay as they are. The finally block opens its own connection, because the first one is closed before the reports run, and it closes that connection when done. mySQLReport already drops and recreates its own database, so it needs nothing like this.

None of the assertions change. The existing comment about the hour before holding none of the inserted rows becomes reliably true.

@@ -55,6 +55,8 @@
     public void recentHistoryReport() throws Exception {
         long now = System.currentTimeMillis();
         Connection c = RunningRspWeb.db(RunningRspWeb.DATABASE);
+        // Rows left by an earlier run could fall inside either report window, so they go first.
+        c.createStatement().executeUpdate("delete from recent_history where host = 'web01' and module = 'disk' and graphkey = 'used'");
         PreparedStatement ps = c.prepareStatement("insert into recent_history (host, module, time, type, graphkey, data) values ('web01', 'disk', ?, 3, 'used', ?)");
         for (int i = 1; i <= 4; i++) {
             // Values rise as time advances: i=1 puts 10 at 40 minutes ago and i=4 puts 40 at 10
@@ -64,12 +66,20 @@
             ps.executeUpdate();
         }
         c.close();
-        RunningRspWeb.Session s = RunningRspWeb.shared().login("admin", "rspweb");
-        assertRises(s, report(s, "web01", "disk", "used", now - 3600000, now, "type", "0"));
-        // The hour before holds none of the inserted rows, so this report must come back with the
-        // no-data message.
-        assertEquals("<p class=\"error\">No matching data found.</p>",
-            report(s, "web01", "disk", "used", now - 7200000, now - 3600000, "type", "0"));
+        try {
+            RunningRspWeb.Session s = RunningRspWeb.shared().login("admin", "rspweb");
+            assertRises(s, report(s, "web01", "disk", "used", now - 3600000, now, "type", "0"));
+            // The hour before holds none of the inserted rows, so this report must come back with the
+            // no-data message.
+            assertEquals("<p class=\"error\">No matching data found.</p>",
+                report(s, "web01", "disk", "used", now - 7200000, now - 3600000, "type", "0"));
+        }
+        finally {
+            // The inserted rows are removed again so the shared database keeps none of them.
+            c = RunningRspWeb.db(RunningRspWeb.DATABASE);
+            c.createStatement().executeUpdate("delete from recent_history where host = 'web01' and module = 'disk' and graphkey = 'used'");
+            c.close();
+        }
     }
 
     @Test
